The circle page is left blank whenever the plate list cannot be shown. If the network request fails on first open, the user gets a short toast and then an empty page. The same happens when the server answers with a result code other than 1, when the answer cannot be parsed, or when it returns no plates. Nothing on screen explains the blank area, and the only way to try again is to leave the page and return. The empty page should say what happened and let the user reload with a tap. A grid that is already showing should stay as it is.

Today onCreateView inflates the layout and fires requestQuanziList once. The grid can only appear through the onSuccess path, and only when resultcode is 1. Every other outcome leaves ll_photo as it is: the catch block just calls e.printStackTrace(), a non-1 code is ignored, and onFailure closes the dialog and shows the "请检查网络连接" toast. On the first load there is nothing in ll_photo yet, so all of these outcomes leave the user with an empty area under the title bar and no way to reload.

The empty-list case is quieter still. With resultcode 1 and an empty result array, listSize becomes 0 and all three lists are cleared. initDepartmentView then calls ll.removeAllViews() and its loop runs zero times. The page goes blank even though the request worked, and nothing tells the user that there are simply no plates.

I want one visible state for "nothing to show", and tapping it should retry. A single centred TextView inside ll_photo does the job. It carries a short message and a click listener that calls requestQuanziList again. ll_photo is already the container that initDepartmentView clears and refills, so the message and the grid replace each other in the same spot and the layout file stays untouched. The TextView is built in code with the same LinearLayout.LayoutParams and px2dp.dip2px helpers the grid cells use, plus Gravity for centring. That is the one new import.

The question is when the message may replace content. The comment over the resultcode check says a non-1 code leaves the previous grid as it was. That is good behaviour, and I keep it. I track whether a grid is on screen with a boolean, gridShown. initDepartmentView sets it to true right after removeAllViews, and showing the message sets it to false. onCreateView resets it to false, because every new layoutView starts with an empty ll_photo. I considered testing PictureList.isEmpty() instead, but the lists are cleared before the parse loop runs. A JSON error halfway through the loop would leave them partly filled while the screen still shows the old rows or nothing at all. The flag describes the screen, not the data, and the screen is what matters here.

From that I get a small helper that shows the message only when gridShown is false. Three outcomes use it. The first is a resultcode other than 1, with the text "圈子加载失败，点击重试". The second is any exception caught while parsing, with the same text. The third is onFailure, with "网络连接失败，点击重试". onFailure keeps its toast, so a network error on a page that already has a grid behaves exactly as it does now. The empty-but-successful case is different because the data really did change. When listSize is 0 after a resultcode of 1, the page shows "暂无圈子，点击刷新" whether or not a grid was there before. This matches today's behaviour, where the grid is wiped in that case, except that the blank space now carries a message.

For the non-1 branch I add a separate check on resultcode just before the existing if. This keeps the existing if and its closing structure untouched, and the two conditions are exact opposites, so at most one branch ever runs. I rewrite the comment above them to say what now happens in each case. The old wording, "parse errors are only printed", would become false.

Retrying by tapping brings a new risk: several taps can start several requests at once. Each request would open a progress dialog and later rebuild the grid, possibly out of order. I guard requestQuanziList with an isLoading flag. It is set before showProgressDialog and cleared at the start of the UI-thread Runnable in onSuccess and in onFailure. It is also cleared on the early return when getActivity() is null, or one detached response would block every later load. While a request is in flight, further taps do nothing, and the progress dialog already shows that something is happening.

One subtle case is a view recreated while a request is still pending. isLoading would still be true, so the new onCreateView's call to requestQuanziList returns at once. The pending callback reads the layoutView field, though, and that field already points at the new view. When the response arrives it probably fills or labels the new page correctly. I accept that over cancelling requests, which the HttpUtils usage here does not do anywhere.

showStatusView has to survive a late callback. onFailure does not check getActivity() today, and building a TextView needs a context. The helper therefore returns early when getActivity() or layoutView is null. It looks up ll_photo itself and does not rely on ll, because ll is only assigned inside initDepartmentView and is still null on a first load that fails.

Walking through a first open with the network down: today the dialog closes, the toast appears and the page stays blank. With the change, the toast still appears, gridShown is false, and ll_photo holds the single line "网络连接失败，点击重试". A tap sets isLoading, opens the dialog and sends the GET again. If the retry returns resultcode 1 with ten plates, initDepartmentView clears the message and builds rows of 4, 4 and 2 cells, as before, and gridShown becomes true.

A second example starts with that ten-plate grid on screen, and a later reload answers {"resultcode":0}. Today nothing changes. With the change the pre-check calls the helper, which sees gridShown true and does nothing, so the grid stays exactly as it was. If instead the answer is {"resultcode":1,"result":[]}, today's code leaves a blank page. The new code clears the lists and sets listSize to 0 as before, then shows "暂无圈子，点击刷新" in place of the grid.

Nothing a caller relies on changes. MainActivity only constructs the fragment with the no-argument constructor, and nothing public besides onCreateView and requestQuanziList is touched. requestQuanziList keeps its signature, and its only new behaviour is that it ignores a call made while a request is already running. The URL, the request method and the JSON fields read from the response are all unchanged.

A test should cover each outcome. A network failure on an empty page shows the retry text, and a tap triggers exactly one new request. A tap during an in-flight request sends nothing. A non-1 code after a successful load leaves the cells in place. An empty result replaces the cells with the no-plates text. A successful retry removes the message and restores the four-per-row grid.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,23 @@
 	 */
 	private int listSize;
 	private int screenWidth;
+	/**
+	 * True while a plate request is in flight; further calls to requestQuanziList are ignored
+	 * until it finishes, so repeated taps on the retry message send only one request.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while ll_photo holds plate cells, false while it is empty or shows the status message.
+	 * A failed load only replaces the content when this is false.
+	 */
+	private boolean gridShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		layoutView = inflater.inflate(R.layout.fragment_circle, container, false);
+		// A freshly inflated layout has no cells yet.
+		gridShown = false;
 		initViews();
 		setImageLoadOptions();
 		requestQuanziList();
@@ -84,6 +97,7 @@
 		int imgWidth = getPhotoWidth();
 		ll = (LinearLayout) layoutView.findViewById(R.id.ll_photo);
 		ll.removeAllViews();
+		gridShown = true;
 		LinearLayout ll_horizontal = null;
 		for(int i=0;i<listSize;i++){
 			// A new horizontal row starts at every index divisible by 4. With 10 plates, rows
@@ -132,6 +146,10 @@
 	 */
 	
 	public void requestQuanziList(){
+		// A request already in flight is not repeated.
+		if(isLoading)
+			return;
+		isLoading = true;
 		showProgressDialog();
 		String urlString = "forum/getPlate";
 		HttpUtils http = new HttpUtils();
@@ -144,18 +162,25 @@
 					@Override
 					public void onSuccess(final ResponseInfo<String> responseInfo) {
 						// The fragment may be detached by the time the response arrives. In that
-						// case the response is dropped.
-						if(getActivity() == null)
+						// case the response is dropped, but the request no longer counts as
+						// in flight.
+						if(getActivity() == null){
+							isLoading = false;
 							return;
+						}
 						getActivity().runOnUiThread(new Runnable(){
 							public void run(){
+								isLoading = false;
 								closeProgressDialog();
 						        String json = responseInfo.result;
 								try{
 									JSONObject jsonObject = new JSONObject(json);
-									// Only resultcode 1 replaces the data. Any other code leaves
-									// the previous grid as it was, and parse errors are only
-									// printed.
+									// Only resultcode 1 replaces the data; an empty result shows
+									// the no-plates message instead of a blank grid. Any other
+									// code or a parse error leaves a grid on screen as it was,
+									// and an empty page shows the retry message.
+									if(jsonObject.getInt("resultcode")!=1)
+										showStatusIfEmpty("圈子加载失败，点击重试");
 									if(jsonObject.getInt("resultcode")==1){									
 										listSize = jsonObject.getJSONArray("result").length();
 										PictureList.clear();
@@ -167,11 +192,15 @@
 											plateIdList.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("plateId"));
 										}
 										
-										initDepartmentView();
+										if(listSize == 0)
+											showStatusView("暂无圈子，点击刷新");
+										else
+											initDepartmentView();
 									}
 									
 								}catch(Exception e){
 									e.printStackTrace();
+									showStatusIfEmpty("圈子加载失败，点击重试");
 								}
 							}
 						});
@@ -183,8 +212,10 @@
 					public void onFailure(HttpException error, String msg) {
 						// The progress dialog is closed on failure too, and the toast asks the
 						// user to check the network connection.
+						isLoading = false;
 						closeProgressDialog();
 						PromptUtil.showToast("请检查网络连接");
+						showStatusIfEmpty("网络连接失败，点击重试");
 					}
 				});
 	}
@@ -199,6 +230,42 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
+	/**
+	 * Shows the status message only when no plate cells are on screen, so a grid from an earlier
+	 * successful load is kept when a later load fails.
+	 */
+	private void showStatusIfEmpty(String message){
+		if(!gridShown)
+			showStatusView(message);
+	}
+	
+	/**
+	 * Replaces the content of ll_photo with a single centred message. Tapping the message sends
+	 * the plate request again, so an empty or failed load can be retried without leaving the page.
+	 */
+	private void showStatusView(String message){
+		if(getActivity() == null || layoutView == null)
+			return;
+		ll = (LinearLayout) layoutView.findViewById(R.id.ll_photo);
+		ll.removeAllViews();
+		gridShown = false;
+		TextView statusView = new TextView(getActivity());
+		statusView.setText(message);
+		statusView.setTextSize(16);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = px2dp.dip2px(getActivity(), 40);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				requestQuanziList();
+			}
+		});
+		ll.addView(statusView);
 	}
 	
 	private int getPhotoWidth(){
